AdvertisementStreamModel holds the values of an ad request as 31 separate string properties, but offers no way to go through the ones that are set. Code that wants to send or inspect them has to spell out every property and skip the nulls itself, and it silently falls behind when a property is added. Callers should be able to get the set values as name/value pairs, keyed by property name and in declaration order. Nulls are left out and empty strings are kept. Parcelling must keep its current order and contents, and field upkeep should not get harder.

The model is a flat bag of nullable strings, and the only code here that visits every property is the parcelling code. readFromParcel assigns 31 properties one after another from source?.readString(), and writeToParcel calls writeString 31 times in the same order. Neither list keeps the name of a property next to its value, so nothing in the class can answer the question of which values are set and what they are called.

That gap matters because the object describes an advertisement request. Anyone who wants to turn it into parameters, or just look at what was filled in, has to write another list of 31 names outside the class. Such a list compiles happily when it misses a property, so the omission only shows up as a value that never arrives.

The obvious way to add this is a function that puts each property into a map by hand. I do not want that, because the header comment already warns that the read and write lists must stay aligned, and that a mismatch shifts every later value into the wrong property. A third handwritten list would give the class one more place to forget, and a misspelt string key would not even be a compile error.

Instead I want one ordered list of the properties themselves, which reading, writing and the new function all walk. A Kotlin property reference fits this exactly: a KMutableProperty1 has get, set and name, so the same entry can write a value to the parcel, read one back and supply the key. I call the list FIELDS and keep it private in the companion object, since it is a detail of how the class visits its own state.

Basic use of these references needs only the standard library. The name, get and set members work without the separate full reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1. Every entry is a var of type String?, and declaring the list type explicitly as KMutableProperty1 over AdvertisementStreamModel and String? means that a property of another type, or a val, is rejected at compile time.

The order of FIELDS is the part I have to get right, because it becomes the order of the strings in the parcel. It must start with category and section and end with videoLogUrl and playCount, exactly as the present lists do. If I keep that sequence, the parcel contents do not change at all: still one writeString per property, with nulls written as null strings.

The new function is presentFields, returning Map<String, String>. It goes through FIELDS, keeps a pair of name and value for each non-null property, and turns the pairs into a map. Kotlin's toMap preserves the iteration order of the pairs, so the result follows declaration order. The values in the map are non-null by type, which spares the caller another check.

Take a model with category set to "drama", adLink set to "" and channelId set to "C1", with everything else null. Today writeToParcel writes "drama" as the first string, "" as the 23rd and "C1" as the 27th, with null strings in the other 28 positions, and there is no call that yields just those three values. With the shared list the parcel holds the same 31 strings in the same positions, and presentFields gives category to "drama", adLink to "" and channelId to "C1", in that order.

The empty string in that example is deliberate. The model distinguishes null from "", and a parcel round trip preserves the difference, so the map should not blur it. Only null means that a property was not set. A caller who wants to drop blanks can filter the result easily, whereas one who needs them could not get them back. A model with nothing set gives an empty map.

The null-source behaviour of readFromParcel needs the same care. At present every safe call evaluates to null when source is null, so a model with category "drama" ends up with category null after readFromParcel(null). In the loop I keep source?.readString() inside the body, evaluated once per entry, so each property is still overwritten with null. Returning early for a null source would look tidier, but it would leave the old values in place and change what the function does.

writeToParcel gets simpler as well. The with(dest) block needs this@AdvertisementStreamModel on each line because the receiver there is the Parcel. In a forEach lambda, this is still the model, so field.get(this) is enough. forEach returns Unit, so the expression body still satisfies the interface. The comment that explains the qualified this would then be wrong, so it has to be rewritten, and so do the header sentence about two lists and the remark in readFromParcel about matching the order by hand.

Class initialisation deserves a brief check. FIELDS sits after CREATOR in the companion object, but building CREATOR only creates an object and does not read FIELDS. createFromParcel runs later, when the class has been initialised, so the list is ready by the time the Parcel constructor reaches readFromParcel. The list is also created once and not per instance, so parcelling does not build it again each time.

Existing callers should notice nothing except the extra function. The translators produce this model and StreamModel holds one as preRollAd, and none of the signatures or constructor properties they rely on changes. I choose a name without a get prefix so that presentFields is not taken for a bean property by a serializer, if one is ever pointed at this class. The map is a snapshot, so assigning a property later does not alter a map that was already returned.

One obligation remains: a new constructor property must also be put into FIELDS, and the header should say so, since otherwise it would be left out of the parcel and the map alike. A test should give all 31 properties distinct values, send the model through a parcel and compare with equals, which catches a missing entry. It should also read the raw strings in order to pin the parcel layout, because a round trip alone would pass with a reordered list. Further cases are the three-value example above, an empty model, and readFromParcel(null) on a filled model.

@@ -2,8 +2,8 @@
  * Holds a flat set of nullable string fields describing an advertisement request and its logging
  * context, and lets them cross Android component or process boundaries as a Parcelable.
  * writeToParcel writes every field as a string in declaration order, and readFromParcel reads them
- * back in that same order. The two lists must stay aligned: adding, removing or reordering a field
- * in one without the other shifts every later value into the wrong property. CREATOR builds
+ * back in that same order. Both walk the single FIELDS list, and so does presentFields: a new
+ * property must be added to that list too, or all three leave it out. CREATOR builds
  * instances through the Parcel constructor, which starts from all-null defaults and then fills
  * them in.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a var defaulting to null, so the no-arg this() used by the Parcel constructor
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Returns the properties that are set, keyed by property name and in declaration order. Null
+     * properties are left out, while empty strings are kept. The map is a snapshot and does not
+     * follow later assignments.
+     */
+    fun presentFields(): Map<String, String> =
+        FIELDS
+            .mapNotNull { field -> field.get(this)?.let { value -> field.name to value } }
+            .toMap()
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors; every field here is a plain
      * string.
      */
@@ -66,83 +77,20 @@
 
     /**
      * Public and mutating, so it can also refill an existing instance. It reads one string per
-     * field, and each readString advances the parcel's position, so this order must match
-     * writeToParcel exactly. With a null source every property is overwritten with null, including
+     * field, and each readString advances the parcel's position. The order comes from FIELDS, as it
+     * does in writeToParcel. With a null source every property is overwritten with null, including
      * values set before the call.
      */
     fun readFromParcel(source: Parcel?) {
-        this.category = source?.readString()
-        this.section = source?.readString()
-        this.cpId = source?.readString()
-        this.programId = source?.readString()
-        this.contentNumber = source?.readString()
-        this.clipId = source?.readString()
-        this.broadDate = source?.readString()
-        this.startTime = source?.readString()
-        this.endTime = source?.readString()
-        this.adApiVersion = source?.readString()
-        this.media = source?.readString()
-        this.site = source?.readString()
-        this.requestTime = source?.readString()
-        this.targetNation = source?.readString()
-        this.gender = source?.readString()
-        this.age = source?.readString()
-        this.isOnAir = source?.readString()
-        this.isPay = source?.readString()
-        this.vodType = source?.readString()
-        this.playTime = source?.readString()
-        this.adType = source?.readString()
-        this.referrer = source?.readString()
-        this.adLink = source?.readString()
-        this.customKeyword = source?.readString()
-        this.logApiVersion = source?.readString()
-        this.firstPlay = source?.readString()
-        this.channelId = source?.readString()
-        this.url = source?.readString()
-        this.adCompanyType = source?.readString()
-        this.videoLogUrl = source?.readString()
-        this.playCount = source?.readString()
+        FIELDS.forEach { field -> field.set(this, source?.readString()) }
     }
 
     /**
-     * Inside with(dest) the receiver is the Parcel, so this@AdvertisementStreamModel is needed to
-     * reach the model's properties. The block's last writeString returns Unit, which satisfies the
-     * interface's return type. Null properties are written as null strings and come back as null.
+     * Writes one string per entry of FIELDS. forEach returns Unit, which satisfies the interface's
+     * return type. Null properties are written as null strings and come back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
-        with(dest) {
-            writeString(this@AdvertisementStreamModel.category)
-            writeString(this@AdvertisementStreamModel.section)
-            writeString(this@AdvertisementStreamModel.cpId)
-            writeString(this@AdvertisementStreamModel.programId)
-            writeString(this@AdvertisementStreamModel.contentNumber)
-            writeString(this@AdvertisementStreamModel.clipId)
-            writeString(this@AdvertisementStreamModel.broadDate)
-            writeString(this@AdvertisementStreamModel.startTime)
-            writeString(this@AdvertisementStreamModel.endTime)
-            writeString(this@AdvertisementStreamModel.adApiVersion)
-            writeString(this@AdvertisementStreamModel.media)
-            writeString(this@AdvertisementStreamModel.site)
-            writeString(this@AdvertisementStreamModel.requestTime)
-            writeString(this@AdvertisementStreamModel.targetNation)
-            writeString(this@AdvertisementStreamModel.gender)
-            writeString(this@AdvertisementStreamModel.age)
-            writeString(this@AdvertisementStreamModel.isOnAir)
-            writeString(this@AdvertisementStreamModel.isPay)
-            writeString(this@AdvertisementStreamModel.vodType)
-            writeString(this@AdvertisementStreamModel.playTime)
-            writeString(this@AdvertisementStreamModel.adType)
-            writeString(this@AdvertisementStreamModel.referrer)
-            writeString(this@AdvertisementStreamModel.adLink)
-            writeString(this@AdvertisementStreamModel.customKeyword)
-            writeString(this@AdvertisementStreamModel.logApiVersion)
-            writeString(this@AdvertisementStreamModel.firstPlay)
-            writeString(this@AdvertisementStreamModel.channelId)
-            writeString(this@AdvertisementStreamModel.url)
-            writeString(this@AdvertisementStreamModel.adCompanyType)
-            writeString(this@AdvertisementStreamModel.videoLogUrl)
-            writeString(this@AdvertisementStreamModel.playCount)
-        }
+        FIELDS.forEach { field -> dest.writeString(field.get(this)) }
 
     companion object {
         @JvmField
@@ -159,5 +107,41 @@
                         size
                     )
             }
+
+        // Every constructor property in declaration order, which is also the parcel order.
+        private val FIELDS: List<KMutableProperty1<AdvertisementStreamModel, String?>> =
+            listOf(
+                AdvertisementStreamModel::category,
+                AdvertisementStreamModel::section,
+                AdvertisementStreamModel::cpId,
+                AdvertisementStreamModel::programId,
+                AdvertisementStreamModel::contentNumber,
+                AdvertisementStreamModel::clipId,
+                AdvertisementStreamModel::broadDate,
+                AdvertisementStreamModel::startTime,
+                AdvertisementStreamModel::endTime,
+                AdvertisementStreamModel::adApiVersion,
+                AdvertisementStreamModel::media,
+                AdvertisementStreamModel::site,
+                AdvertisementStreamModel::requestTime,
+                AdvertisementStreamModel::targetNation,
+                AdvertisementStreamModel::gender,
+                AdvertisementStreamModel::age,
+                AdvertisementStreamModel::isOnAir,
+                AdvertisementStreamModel::isPay,
+                AdvertisementStreamModel::vodType,
+                AdvertisementStreamModel::playTime,
+                AdvertisementStreamModel::adType,
+                AdvertisementStreamModel::referrer,
+                AdvertisementStreamModel::adLink,
+                AdvertisementStreamModel::customKeyword,
+                AdvertisementStreamModel::logApiVersion,
+                AdvertisementStreamModel::firstPlay,
+                AdvertisementStreamModel::channelId,
+                AdvertisementStreamModel::url,
+                AdvertisementStreamModel::adCompanyType,
+                AdvertisementStreamModel::videoLogUrl,
+                AdvertisementStreamModel::playCount,
+            )
     }
 }
